The engine tests judge most runs only by what the history says. A repeated alarm, a switch from AC to USB, or a blocked routine could still change the media volume, and the tests would pass as long as the log looked right. The blocked case has just one action, so "No actions ran" is barely tested. Turning Do Not Disturb off is never checked when access is granted. Please have these tests check the state of the device too: changed when a routine runs, untouched when it must not. Keep every existing check.

The time, charging and blocked tests all draw their conclusion from the store. After a delivery they look at the history count, the detail text or the number of scheduled alarms and stop there. That proves what the engine writes down, not what it does to the device. The routines in the time and charging tests carry a media volume action, so there is an effect within reach that nobody looks at, and a user would notice a wrong volume long before a wrong history line.

The time test shows the gap well. It delivers the fired intent, expects one record, delivers it again and still expects one record. Suppose the engine applied the action on the second delivery and only then dropped the duplicate record. Under the present lines the count is 1 and the test passes. If the test sets the media level to 0 between the two deliveries, that same engine leaves it at the routine's level and the check for 0 fails. The later delivery to the disabled routine has the same weakness and can use the same check.

Resetting the level matters as much as reading it. If I only compared the level before and after a repeated delivery, a second run would write the same value again and the comparison would hold. Moving the level to 0 in between makes a hidden run visible. It also resembles real use, where someone turns the sound down after the routine has run and does not expect a stale alarm to bring it back.

I want reading and setting to be a single small property next to the notifications field, because three tests need both. It works in the stream's own steps, not percent, since that is what the audio manager reports. The alternative is to spell out the audio manager call at each check, but the expected numbers would then be buried in long lines. A fake volume sink inside the engine would test less, because the value of these tests is that they go through the platform service.

The percentages need some care. The time routine uses 50, and on a stream with 15 steps that is 7.5, so the expected number would depend on how the engine rounds, which this test has no reason to pin. Moving that routine to 40 gives exactly 6. The 15 steps are probably what the test runtime uses for the media stream, and the exact expectations rest on that. The charging routine can stay at 20, which is exactly 3 on the same scale. Nothing about the schedule depends on the percentage, so the alarm checks around it keep their meaning.

In the charging test the sequence is a first reading on AC, then unplugged, AC again, then USB. Today only the empty history after the first reading and the single record at the end are checked. I start the level at 0 and expect it to stay there through the first reading and the unplugging, to become 3 on the real edge, and, after another reset, to stay at 0 on the switch to USB. This also ties the run to the right reading: the final count of 1 would look the same if the unplugging had triggered the run.

The blocked run has the weakest evidence. Its routine holds nothing but DND_OFF, the very action that lacks access, so an engine that simply worked through the list and failed at that action would have no earlier effect to betray it. Putting a volume action of 40 in front changes that. With the level at 0 beforehand, an engine that checks access first leaves 0, while one that discovers the problem midway leaves 6. The expected message stays word for word the same, which assumes that a volume action needs no access of its own; the second routine in the same test already runs one without any volume grant.

The partly failed run says that earlier actions are not rolled back, and that deserves a check as well. The level is still 0 from the blocked case, so after the volume action at 10 it only has to be above 0. Ten percent of 15 is 1.5, and I prefer not to fix the rounding here, so a strict comparison with zero is enough to tell a kept change from an undone one.

DND_OFF appears in the blocked case only, where it never takes effect. A case of its own grants policy access, runs a routine that turns Do Not Disturb on, confirms the priority filter, then runs one that turns it off and expects the filter that lets everything through. Turning it on first is essential: the unrestricted filter is probably the starting state, so checking DND_OFF alone could pass with an action that does nothing. I also expect the ordinary one-action completion text there.

No production behaviour is touched, and every present assertion stays. The comment on the blocked test has to mention the volume action placed ahead of DND_OFF, since that is now how it shows that nothing ran. If one of the new checks fails against the current engine, that is a finding about the engine and not a reason to relax the check.

@@ -43,6 +43,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store get() = AutomationStore.get(app)
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val audio = app.getSystemService(AudioManager::class.java)
+
+    /**
+     * The media volume in stream steps, not percent. Tests assign it between runs, as a user moving
+     * the slider would, so that a run which should not have happened shows up in the level.
+     */
+    private var mediaLevel: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
 
     private fun routine(trigger: Trigger, vararg actions: AutomationAction) =
         Automation(title = "Focus", prompt = "p", trigger = trigger, actions = actions.toList()).also(store::save)
@@ -61,7 +70,7 @@
      */
     @Test fun timeRoutineFiresOncePerScheduledTime() {
         val trigger = Trigger(TriggerType.TIME, hour = 7, minute = 30)
-        val routine = routine(trigger, AutomationAction(ActionType.MEDIA_VOLUME, 50))
+        val routine = routine(trigger, AutomationAction(ActionType.MEDIA_VOLUME, 40))
         AutomationEngine.reconcile(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
@@ -70,12 +79,18 @@
         val fired = shadowOf(alarm.operation).savedIntent
         deliver(fired)
         assertEquals("1 action completed.", store.history().single().detail)
+        assertEquals(6, mediaLevel)
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Nothing may run from here on, so the level set now has to survive both deliveries.
+        mediaLevel = 0
         deliver(fired)
         assertEquals(1, store.history().size)
+        assertEquals(0, mediaLevel)
 
         store.save(routine.copy(enabled = false))
         deliver(Intent(fired).putExtra("scheduledAt", alarm.triggerAtMs + 1))
+        assertEquals(0, mediaLevel)
         assertEquals(1, store.history().size)
     }
 
@@ -101,11 +116,18 @@
         )
         // The first reading produces no run. Only a change from unplugged to plugged runs the
         // routine, and switching from AC to USB is not a new edge, so one record results.
+        mediaLevel = 0
         battery(BatteryManager.BATTERY_PLUGGED_AC)
         assertTrue(store.history().isEmpty())
+        assertEquals(0, mediaLevel)
         battery(0)
+        assertEquals(0, mediaLevel)
         battery(BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(3, mediaLevel)
+        // Reset, because a second run would otherwise write the same level unnoticed.
+        mediaLevel = 0
         battery(BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(0, mediaLevel)
         assertEquals(1, store.history().size)
 
         // STOP_MONITOR both disables the routine in the store and stops the service.
@@ -143,13 +165,35 @@
     }
 
     /**
-     * DND_OFF without policy access is blocked before any action runs. In the second run, volume
-     * succeeds and NOTIFY then fails on the muted reminders channel, which is reported as 1 of 2
-     * with no rollback. Both runs are logged as failures.
+     * With policy access granted, DND_OFF lifts Do Not Disturb. A first routine turns it on, since
+     * DND_OFF could not be told from an action without effect if nothing were active.
+     */
+    @Test fun dndOffLiftsDoNotDisturb() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val trigger = Trigger(TriggerType.TIME, hour = 8)
+        AutomationEngine.run(app, routine(trigger, AutomationAction(ActionType.DND_ON)))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+
+        val record = AutomationEngine.run(app, routine(trigger, AutomationAction(ActionType.DND_OFF)))
+        assertEquals("1 action completed.", record.detail)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+    }
+
+    /**
+     * DND_OFF without policy access is blocked before any action runs, so the volume action ahead
+     * of it leaves the level alone. In the second run, volume succeeds and NOTIFY then fails on the
+     * muted reminders channel, which is reported as 1 of 2 with no rollback. Both runs are logged
+     * as failures.
      */
     @Test fun blockedAndFailingRunsAreLogged() {
-        val dnd = routine(Trigger(TriggerType.TIME, hour = 8), AutomationAction(ActionType.DND_OFF))
+        val dnd = routine(
+            Trigger(TriggerType.TIME, hour = 8),
+            AutomationAction(ActionType.MEDIA_VOLUME, 40),
+            AutomationAction(ActionType.DND_OFF),
+        )
+        mediaLevel = 0
         assertEquals("Blocked: allow Do Not Disturb. No actions ran.", AutomationEngine.run(app, dnd).detail)
+        assertEquals(0, mediaLevel)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The channels must exist before the reminders channel can be fetched and muted.
@@ -164,6 +208,8 @@
             "1 of 2 actions completed. Routine reminders channel is disabled. Earlier actions are not rolled back.",
             AutomationEngine.run(app, failing).detail,
         )
+        // The level was still 0 before this run, so anything above it is the volume action's work.
+        assertTrue(mediaLevel > 0)
         assertEquals(2, store.history().count { !it.success })
     }
 }
